This scope provider only ever ends a scope at the default matching event: ON_START ends at ON_STOP, ON_RESUME at ON_PAUSE, and so on. The lifecycle is the only thing the constructor takes. There is no way to keep a subscription alive until a chosen event, such as ON_DESTROY, even when it starts in ON_RESUME. There is also no way to supply a custom mapping of events. Callers holding a LifecycleOwner must unwrap it themselves. The provider should support a fixed end event and a caller-supplied mapping, and it should accept a LifecycleOwner directly. The current behaviour must stay the default.

Today the only constructor wraps the given Lifecycle in a LifecycleEventsObservable stored in `b`. It always stores the static `c` function in `a`. `requestScope` already reads the function from the field `a` rather than from `c`. The resolution logic is therefore parameterised, but nothing can put a different function there. Because the field is final and assigned only in that one constructor, the boundary cannot be configured at all. This is the gap: the class is built around a CorrespondingEventsFunction, but it offers exactly one.

Two configurations come up in practice. The first is "end at this specific event no matter when I subscribe". The common case is binding work started in onResume to ON_DESTROY instead of ON_PAUSE. The second is a fully custom mapping for screens with unusual needs. Both fit the existing `a` field. The first is just a special case of the second: a function that ignores its input and returns a fixed event.

I will make the general constructor, taking a Lifecycle and a CorrespondingEventsFunction, the one that assigns `b` and `a`. The existing single-argument constructor will delegate to it with `c`, so its behaviour does not change. A constructor taking a Lifecycle and a Lifecycle.Event will delegate through a small private static helper that builds the fixed-event function. I prefer this to a separate code path in `requestScope`. The try/catch there already gives the right semantics: a LifecycleEndedException from the function is rethrown, other exceptions become `Completable.error`, and the result goes through `LifecycleScopes.resolveScopeFromLifecycle`.

There is one edge case for the fixed-event function. If the lifecycle is already destroyed, the backfill yields ON_DESTROY. Returning the until-event then would produce a scope waiting for an event that will never arrive. That is a silent leak of the subscription. The default `c` throws LifecycleEndedException for ON_DESTROY, so the helper does the same when the last event is ON_DESTROY, with the same message text. For every other last event it returns the requested event. The comparable-end-event rule then ends the scope at the first event at or past it, skipping the current one.

For owners, I will add static `from` factories taking a LifecycleOwner alone, with an until-event, or with a mapping function. Each calls `getLifecycle()` and one of the constructors. I use factories rather than LifecycleOwner constructor overloads so that the constructor set stays keyed on Lifecycle only. This needs the `androidx.lifecycle.LifecycleOwner` import. No existing callers were found, and `new a_2(lifecycle)` keeps compiling and behaving identically. The public fields `a`, `b` and `c` keep their names and types.

Here are two examples. With a lifecycle in RESUMED state, the default provider backfills ON_RESUME, maps it to ON_PAUSE, and ends the scope at the next ON_PAUSE. A provider built with ON_DESTROY as the until-event backfills ON_RESUME too, but maps it to ON_DESTROY. The scope then survives ON_PAUSE and ON_STOP and ends at ON_DESTROY. With a lifecycle in DESTROYED state, both variants throw LifecycleEndedException from `requestScope`.

One consequence needs mentioning. Passing a literal null as the second constructor argument is ambiguous between the Event and function overloads. That only affects new code, and null is not a meaningful value for either parameter anyway. I am not adding extra null checks, to stay consistent with the existing constructor.

Tests should cover the following. The single-argument constructor still yields ON_PAUSE from a resumed lifecycle. The until-event variant ends at ON_DESTROY from ON_RESUME and ignores intermediate pause and stop events. The until-event variant throws LifecycleEndedException on a destroyed lifecycle. A custom function's return value is honoured. A custom function throwing a non-lifecycle exception surfaces as an error Completable. The `from(LifecycleOwner)` variants should behave exactly like passing `owner.getLifecycle()`.

@@ -1,6 +1,7 @@
 package com.uber.autodispose.android.lifecycle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
@@ -29,8 +30,35 @@
         }
     };
 
+    /**
+     * Returns a function that always ends at {@code untilEvent}, unless the lifecycle is already
+     * destroyed, in which case the lifecycle is treated as ended.
+     */
+    private static CorrespondingEventsFunction<Lifecycle.Event> untilEventFunction(
+            Lifecycle.Event untilEvent) {
+        return lastEvent -> {
+            if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+                throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+            }
+            return untilEvent;
+        };
+    }
+
     public final LifecycleEventsObservable b;
     public final CorrespondingEventsFunction<Lifecycle.Event> a;
+
+    public static a_2 from(LifecycleOwner owner) {
+        return new a_2(owner.getLifecycle());
+    }
+
+    public static a_2 from(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        return new a_2(owner.getLifecycle(), untilEvent);
+    }
+
+    public static a_2 from(
+            LifecycleOwner owner, CorrespondingEventsFunction<Lifecycle.Event> boundaryResolver) {
+        return new a_2(owner.getLifecycle(), boundaryResolver);
+    }
 
     @Override
     public final CompletableSource requestScope() {
@@ -61,8 +89,15 @@
     }
 
     public a_2(Lifecycle lifecycle) {
-        CorrespondingEventsFunction<Lifecycle.Event> defaultEvents = c;
+        this(lifecycle, c);
+    }
+
+    public a_2(Lifecycle lifecycle, Lifecycle.Event untilEvent) {
+        this(lifecycle, untilEventFunction(untilEvent));
+    }
+
+    public a_2(Lifecycle lifecycle, CorrespondingEventsFunction<Lifecycle.Event> boundaryResolver) {
         b = new LifecycleEventsObservable(lifecycle);
-        a = defaultEvents;
+        a = boundaryResolver;
     }
 }
